The equality and hash logic in the notification message is harder to read than it needs to be. The equality check wraps every branch in nested else blocks and routes its result through a mutable flag, and the hash code spreads a simple null-guarded field hash across an if/else. Both should read as plain early returns and expressions, with identical results, so the message class is easier to review and maintain.

Right now `equals` starts with `boolean equal = true` and then nests everything: an identity check, an `else` holding an `instanceof` check, and another `else` holding the field comparison. That comparison inverts both field checks with `!` and ORs them, only to set `equal = false`, and then returns the flag. The logic is just "same instance, else same type and both fields equal", but the negations and nesting make the reader decode it. `hashCode` has a smaller version of the same problem. It declares `typeHash` and fills it through a six-line if/else on `notifyTypeID != null`, while the content half of the same expression already uses an inline ternary. The two fields are guarded in two different styles for the same job.

For `equals` I want flat early returns. Identity returns true, a non-`ServerNotify` argument returns false, and otherwise the method returns the conjunction of the two `equals(a, b)` calls directly. By De Morgan, `!(!A || !B)` is `A && B`, so the result is the same for every input. The `&&` short-circuits exactly where the old `||` did: when the type IDs differ, the content comparison is skipped in both versions. I keep the braced style and tab indentation the file already uses. I also keep the inherited null-safe `equals(Object, Object)` helper the method already calls, rather than switching to a standard-library helper, so the method stays consistent with the runtime's own conventions.

For `hashCode` I keep the cached `hashCode` field, the `result == 0` recompute condition, and the existing comment about the 37 multiplier. The type-ID half becomes a ternary that matches the content half. One option is to fold everything into one long expression. I prefer seeding `result` with the type hash and then applying `result * 37 + contentHash`, because that leaves the comment directly above the line it describes. `typeHash` disappears, and `result` is written before being stored into `hashCode`, just as it is today.

Two examples show the outputs are unchanged. A message with `notifyTypeID` 2 and null `notifyContent` gives 2 under the old if/else and 2 under the ternary, then 2 * 37 + 0 = 74 in both, which is the figure the comment already cites. For `equals`, compare two messages with type ID 5 and equal content. The old code evaluates `!true || !true`, which is false, so the flag stays true. The new code evaluates `true && true`, also true. Change only the content and the old code sets the flag to false, while the new code gets `true && false`, also false. Passing a `String` still returns false at the `instanceof` check, and passing the message itself still returns true before any field is touched.

Nothing outside these two methods changes. Constructors, the Builder, field annotations and the wire format are untouched, so the extension registration that refers to `ServerNotify.class` keeps working. A test should pin down that equal field pairs, including both-null pairs, compare equal with equal hashes. It should check that a difference in either single field breaks equality, and that the null-content case hashes to 74.

@@ -39,23 +39,16 @@
 
 	public boolean equals(Object obj)
 	{
-		boolean equal = true;
 		if(obj == this)
 		{
 			return true;
-		}else{
-			if(!(obj instanceof ServerNotify))
-			{
-				return false;
-			}else{
-				ServerNotify other = (ServerNotify)obj;
-				if(!equals(notifyTypeID, other.notifyTypeID) || !equals(notifyContent, other.notifyContent))
-				{
-					equal = false;
-				}
-				return equal;
-			}
 		}
+		if(!(obj instanceof ServerNotify))
+		{
+			return false;
+		}
+		ServerNotify other = (ServerNotify)obj;
+		return equals(notifyTypeID, other.notifyTypeID) && equals(notifyContent, other.notifyContent);
 	}
 
 	public int hashCode()
@@ -63,16 +56,10 @@
 		int result = hashCode;
 		if(result == 0)
 		{
-			int typeHash;
-			if(notifyTypeID != null)
-			{
-				typeHash = notifyTypeID.hashCode();
-			}else{
-				typeHash = 0;
-			}
+			result = (notifyTypeID != null) ? notifyTypeID.hashCode() : 0;
 			// Fields are folded with multiplier 37: notifyTypeID 2 with null content gives 2 * 37
 			// + 0 = 74, and large values wrap around in int arithmetic.
-			result = (typeHash * 37 + ((notifyContent != null) ? notifyContent.hashCode() : 0));
+			result = result * 37 + ((notifyContent != null) ? notifyContent.hashCode() : 0);
 			hashCode = result;
 		}
 		return result;
